Picking a daily or monthly notification time never turns that notification on. The time is saved with whatever state the matching switch already has, so a user who sets a time while the switch is off still gets no reminder and may not notice. Some screens should be able to say "choosing a time means I want this notification" and have the switch turn on and the enabled state saved with the new time. Screens that want today's behaviour must keep it unchanged, and existing ways of creating the listener must keep working.

When the dialog button is pressed, the listener builds a Calendar pinned to a fixed date and sets the hour and minute from the picker. It formats that as English "HH:mm" and calls NotificationScheduler.saveDailyTime or saveMonthlyTime, depending on whether kind is 0. The third argument of those calls is the current isChecked() of dailySwitch or monthlySwitch. The comment in case 0 states the intent plainly: changing the time does not turn the notification on or off. After saving, the visible time label is refreshed through fragment.toDisplayTime with the first configured locale.

That rule is a sound default, but it leaves a gap. A user who opens the picker on a notification that is switched off, chooses a time and confirms has stored a time that will never fire. Nothing in the listener lets a screen decide that choosing a time should also enable the notification. The only inputs are the fragment, the picker and kind, so the behaviour is fixed for every caller.

I want this as an opt-in on the listener rather than a change to the default. I add a public final boolean enableOnPick next to kind, with a short javadoc. The existing three-argument constructor stays and delegates to a new four-argument one with false. Any code that creates the listener today therefore keeps exactly the current behaviour, and a screen that wants the new behaviour passes true. I keep the field public and final to match kind, picker and fragment.

In each branch, when enableOnPick is true, I call setChecked(true) on the matching switch before the save call. The save call itself stays as it is, still reading isChecked() from the switch. After the switch is turned on, that read returns true, so the enabled state and the new time are stored together in one call. I also considered computing enableOnPick || isChecked() and passing that to the scheduler without touching the switch. That would leave the switch showing "off" while the stored state says "on", and the screen would disagree with saved data. Turning the switch on first keeps the screen and the stored state consistent and needs no extra variable.

Order matters here. The fragment probably has its own change listener on each switch that saves or schedules when the switch flips, and that still has to be checked. If it does, it runs inside setChecked(true), possibly with the old time. Our save comes right after with the new time, so the last write wins with the value the user just picked. If the switch is already on, setChecked(true) changes nothing and probably fires no listener, so the flow is the same as today. Calling setChecked on something whose isChecked is already called is safe, since both come from the same checkable widget API.

Take a daily switch that is off and a picker at 21:30. Under the present lines, saveDailyTime receives "21:30" and false, the label shows the localized 21:30, and the switch stays off. With the three-argument constructor under the new lines, the result is exactly the same. With enableOnPick true, dailySwitch is first checked, then saveDailyTime receives "21:30" and true, and the label updates as before. For a monthly switch already on and a pick of 07:05, every variant saves "07:05" and true, and nothing visible changes except the label.

Two comments need updating. The one in case 0 currently says the switch's current state is saved so the time change does not toggle the notification. That stays true only when the option is off, so I reword it to name the exception. The header comment says the time is saved with the current state of the matching switch. I change it to say the switch may optionally be turned on first. The "Same steps as case 0" comment above default stays accurate, because the monthly branch mirrors the daily one exactly, now including the optional setChecked.

Nothing about the stored format changes. The time string is still "HH:mm" in English, the date pinning is untouched, the ParseException handling is unchanged, and the scheduler methods get the same argument types. kind keeps its meaning: 0 selects daily, anything else monthly.

A test should create the listener with the three-argument constructor, switch off, and verify that the save receives false and the switch stays off. It should then use the four-argument constructor with true and verify that the switch ends up checked and the save receives true with the formatted time, for both kind 0 and a non-zero kind. A third case should start with the switch on and enableOnPick true, to confirm that the result is identical to today and that no second toggle happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog button for choosing a daily (kind 0) or monthly (any other kind) notification
  * time. The picker's hour and minute are formatted as English "HH:mm" and saved together with the
- * current state of the matching switch. The fragment's displayed time is then refreshed through
+ * state of the matching switch, which is optionally switched on first (see enableOnPick). The
+ * fragment's displayed time is then refreshed through
  * toDisplayTime with the first configured locale.
  */
 package home.listeners;
@@ -27,11 +28,22 @@
     public final int kind;
     public final TimePicker picker;
     public final NotificationsFragment fragment;
+    /**
+     * When true, picking a time also switches the matching notification on before saving;
+     * when false, the switch's current state is kept.
+     */
+    public final boolean enableOnPick;
 
     public TimePickerClickListener(NotificationsFragment fragment, TimePicker picker, int kind) {
+        this(fragment, picker, kind, false);
+    }
+
+    public TimePickerClickListener(NotificationsFragment fragment, TimePicker picker, int kind,
+            boolean enableOnPick) {
         this.kind = kind;
         this.fragment = fragment;
         this.picker = picker;
+        this.enableOnPick = enableOnPick;
     }
 
     @Override
@@ -50,8 +62,12 @@
                         "HH:mm", Locale.ENGLISH);
                 String timeDaily = simpleDateFormatDaily.format(notificationTimeDaily.getTime());
                 try {
-                    // The switch's current checked state is saved alongside the time, so changing
-                    // the time does not turn the notification on or off.
+                    // The switch's checked state is saved alongside the time. Unless enableOnPick
+                    // is set, changing the time does not turn the notification on or off; with it
+                    // set, the switch is turned on first so the saved state is enabled.
+                    if (enableOnPick) {
+                        ((NotificationsBinding) fragment.binding).dailySwitch.setChecked(true);
+                    }
                     NotificationScheduler.saveDailyTime(fragment.requireContext(), timeDaily,
                             ((NotificationsBinding) fragment.binding).dailySwitch.isChecked());
                     ((NotificationsBinding) fragment.binding).dailyTime.setText(fragment.toDisplayTime(timeDaily,
@@ -72,6 +88,9 @@
                         "HH:mm", Locale.ENGLISH);
                 String timeMonthly = simpleDateFormatMonthly.format(notificationTimeMonthly.getTime());
                 try {
+                    if (enableOnPick) {
+                        ((NotificationsBinding) fragment.binding).monthlySwitch.setChecked(true);
+                    }
                     NotificationScheduler.saveMonthlyTime(fragment.requireContext(), timeMonthly,
                             ((NotificationsBinding) fragment.binding).monthlySwitch.isChecked());
                     ((NotificationsBinding) fragment.binding).monthlyTime.setText(fragment.toDisplayTime(timeMonthly,
